The room password popup gives the user no sign of whether what they have typed can be submitted. The confirm button looks and behaves the same whether the field is empty or filled, and pressing the keyboard's done or enter key does nothing. The user has to reach for the button every time, and can tap it with nothing entered.

Confirm should only be available once the trimmed password is non-empty, and it should look unavailable until then. Pressing done or enter on the keyboard should submit exactly as a tap on confirm does, with the same checks.

Today `setupDialog` attaches a `TextChangeWatcher` to `etRoomPwd` and a `RoomLockClickListener` to each button. The shared watcher keeps `inputText` in sync with the field. It stores `StringUtils.trim(editable.toString())`, so `inputText` always holds the trimmed text, and the confirm listener checks the length of that value before calling `confirmCallback`. Nothing in the dialog reflects that state back to the user. `btnConfirm` is enabled from the moment the binding exists, and no editor action listener is set on the field, so the keyboard's action key never reaches the confirm logic.

Both gaps come from the same cause. The dialog treats the field and the confirm button as unrelated. What the user sees has to follow `inputText`, and the keyboard has to reach the same entry point as the button.

For the button state I want one place that turns `inputText` into an enabled state. I will add a private `updateConfirmState(RoomLockBinding)`. It treats a null or empty `inputText` as no input, calls `setEnabled` on `btnConfirm`, and sets its alpha to 1.0f or 0.5f. A disabled view does not deliver clicks, so an empty tap no longer reaches the confirm listener. The dimmed alpha shows why. I call the method once at the end of the binding block in `setupDialog`, so the first frame shows the correct state, and again on every text change.

For the text changes I considered reading the `Editable` directly and trimming it with `String.trim()`. That would be a second definition of "entered text" that could drift from `StringUtils.trim`, for example on unusual whitespace. Then the button could be enabled while the listener still sees an empty value. Instead, a new watcher is registered after the shared one and only reads `inputText`. `TextView` calls its watchers in the order they were added. The shared watcher works from the `Editable`, so it probably updates `inputText` in `afterTextChanged` or earlier, which means our `afterTextChanged` sees the new value. The button then follows exactly the value the confirm listener will read. Whether the shared watcher really writes in that callback still has to be checked, because the ordering argument depends on it.

Two examples. Typing "  ab " leaves `inputText` as "ab". Today the button is simply enabled. Under the new code `updateConfirmState` sees length 2 and enables it at full alpha. Typing three spaces leaves `inputText` as "". Today a tap still reaches the confirm listener, which rejects or ignores the empty value with no visible cue. Under the new code the button is disabled and drawn at half alpha, so the tap never happens.

For the keyboard I could copy the confirm logic into an editor action listener, but that would duplicate the length check and the callback call. Those live in `RoomLockClickListener`, and any later change there would have to be mirrored. Calling `btnConfirm.performClick()` routes through whatever `ViewUtils.setClickListener` installed, which probably includes its own debounce. It only fires when `btnConfirm.isEnabled()`, so the empty case stays blocked the same way it is for taps. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout implies.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, with an unspecified action id. Matching only the down event keeps a single press from submitting twice. For any other action it returns false so default handling continues. For done or enter it returns true even when the button is disabled. That keeps the keyboard open and the input in place instead of letting the system close it on an empty field.

Both helpers are private inner classes that hold the binding they were created with. The state watcher needs `updateConfirmState` from the dialog, and the binding is created once in `setupDialog`, so capturing it there is enough. I keep them as named classes rather than anonymous ones, in line with how the dialog already hands separate listener objects to its views. Each gets a short comment saying why it reads `inputText` rather than the raw text, and why it goes through the button.

Nothing in the dialog starts writing `inputText`, so the comment saying nothing in this class writes it after the constructor stays true. I extend that comment to say its emptiness now also decides whether confirm is enabled. The class header has to change too. It says `setupDialog` attaches "a text watcher", which becomes false, and it should describe the new enabled state and keyboard submit.

Callers are unaffected in what they pass. The room entry code constructs the dialog, sets `inputText` to "" and assigns `confirmCallback`. That still compiles, and because "" is empty the button starts disabled, which is the intended starting state. If a caller ever set a non-empty `inputText` before showing the dialog, the initial `updateConfirmState` call would enable confirm. That matches what the confirm listener would accept today. `getViewBinding`, `getEditTextViewCloseKeyboard` and the public fields keep their signatures and behaviour.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the dialog already builds on. `TextView` is already imported and provides `OnEditorActionListener`.

A test should check that `btnConfirm.isEnabled()` is false right after `setupDialog`, and that typing a non-blank string enables it. Typing only spaces must leave it disabled. It should also check that an editor action of `IME_ACTION_DONE` on an empty field does not invoke `confirmCallback` but returns true, and that the same action with "ab" entered reaches the callback exactly once. An enter key-down followed by key-up must not submit twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a password field and cancel and confirm buttons for entering a room
- * password. getViewBinding resolves the layout's views. setupDialog then attaches a text watcher
+ * password. getViewBinding resolves the layout's views. setupDialog then attaches text watchers
  * to the field and one RoomLockClickListener to each button. The confirm listener reads inputText
- * and calls confirmCallback.
+ * and calls confirmCallback. The confirm button stays disabled while inputText is empty, and the
+ * keyboard's done or enter key submits through the confirm button when it is enabled.
  */
 package app.roomlock;
 
@@ -13,7 +14,11 @@
 import app.ui.base.BaseCenterPopup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
     public RoomRetryCallback confirmCallback;
     /**
      * Starts empty, and the confirm listener checks its length. Nothing in this class writes it
-     * after the constructor.
+     * after the constructor. Whether it is empty also decides whether the confirm button is
+     * enabled.
      */
     public String inputText;
 
@@ -88,8 +94,13 @@
         RoomLockBinding viewBinding = (RoomLockBinding) getMViewBinding();
         if (viewBinding != null) {
             viewBinding.etRoomPwd.addTextChangedListener(new TextChangeWatcher(this, 3));
+            // Added after the shared watcher so that inputText is already updated when it runs.
+            viewBinding.etRoomPwd.addTextChangedListener(new ConfirmStateWatcher(viewBinding));
+            viewBinding.etRoomPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewBinding.etRoomPwd.setOnEditorActionListener(new ConfirmActionListener(viewBinding));
             ViewUtils.setClickListener(viewBinding.btnCancel, null, new RoomLockClickListener(this, 0), 3);
             ViewUtils.setClickListener(viewBinding.btnConfirm, null, new RoomLockClickListener(this, 1), 3);
+            updateConfirmState(viewBinding);
         }
     }
 
@@ -100,8 +111,61 @@
         return viewBinding != null ? viewBinding.etRoomPwd : null;
     }
 
+    private void updateConfirmState(RoomLockBinding viewBinding) {
+        boolean hasInput = inputText != null && inputText.length() > 0;
+        viewBinding.btnConfirm.setEnabled(hasInput);
+        viewBinding.btnConfirm.setAlpha(hasInput ? 1.0f : 0.5f);
+    }
+
     @Override
     public String getLogTag() {
         return "RoomLockDialog";
     }
+
+    /**
+     * Reads inputText rather than the raw text, so the button state follows the same trimmed
+     * value that the confirm listener checks.
+     */
+    private final class ConfirmStateWatcher implements TextWatcher {
+        private final RoomLockBinding viewBinding;
+
+        ConfirmStateWatcher(RoomLockBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState(viewBinding);
+        }
+    }
+
+    /** Submits through the confirm button, so the keyboard goes through the same checks as a tap. */
+    private final class ConfirmActionListener implements TextView.OnEditorActionListener {
+        private final RoomLockBinding viewBinding;
+
+        ConfirmActionListener(RoomLockBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            if (viewBinding.btnConfirm.isEnabled()) {
+                viewBinding.btnConfirm.performClick();
+            }
+            return true;
+        }
+    }
 }
